The SUNAT payment binding hands out its button, dropdowns and text fields one by one, so a screen that wants to freeze the form while a payment is being sent has to disable eight widgets itself and remember which ones were already off. Forgetting one lets the user change the period or amount mid-request. Let callers freeze all the form's inputs, including views nested in them, release them again with each one's earlier enabled state restored, and ask whether they are frozen. Repeated freezing or releasing must be harmless. Labels, error indicators and the toolbar stay untouched.

The binding is a plain holder today. The constructor copies its arguments into fields, and the public ones are there for callers to use individually. Eight of them are things the user operates: btnContinue, the three dropdowns ddPeriodMonth, ddPeriodYear and ddSelectType, the two tax code fields edAssociatedTaxCode and edMainTaxCode, and the two CanvasEditText fields etPaymentAmount and etRuc. Nothing in the class treats those eight as a set.

That is awkward for a payment form in particular. While a payment is on its way, the values on screen should stay the values that were sent, and the continue button should not be tappable a second time. A screen can only get that by calling setEnabled on each field, and the list of fields to call it on lives in the screen and not next to the declarations. If a ninth input joins the layout, the holder changes and the screen's list is easily left behind.

Disabling is the simple half. Releasing is where a hand-written loop goes wrong, because setting everything back to enabled is not the same as undoing the freeze. Suppose btnContinue is disabled because the form is incomplete and etRuc is enabled. A loop that passes false and later true leaves both at true, so the button comes alive on an incomplete form. What I want is for the button to return to false and etRuc to true, which means the earlier flags have to be kept somewhere.

The holder is the natural place for both the list and the flags. It already has all eight references, and the comment on the public fields states that each one is non-null because bind throws otherwise, so the list can be built in the constructor without any checks. I keep it as a View array called inputViews, and the remembered flags in a map called enabledBeforeLock, which is null whenever the form is not locked.

One alternative is to disable formGroup and associatedTaxGroup, since the names suggest that they wrap parts of the form. I would rather not depend on that. What those groups contain is decided by the layout, and a plain setEnabled on an Android ViewGroup changes the flag of the group alone and does not reach its children. Walking down from the groups would probably also catch labels and error indicators, which should keep their look while the form is frozen.

The same Android behaviour matters for the inputs themselves. A dropdown or a tax code field is probably a composite with an inner text view or icon, and turning off only the outer view could leave the inner one accepting touches. So recordEnabled notes the view it is given and then, if that view is a ViewGroup, goes through its children in turn. For a simple view it records a single entry and stops.

Some composite widgets do override setEnabled to pass the flag on, and the order of work has to hold up for them as well. lockInputs therefore records every flag before it disables anything. If it recorded and disabled in a single pass, a forwarding parent would switch its child off before the child had been looked at, and the child would be remembered as false even though it had been true.

Order matters on release too, which is why the map is a LinkedHashMap filled with parents ahead of their children. Take a forwarding dropdown that is enabled and holds one child that is disabled. The recorded entries are true for the dropdown and false for the child. On release the dropdown gets true, which briefly turns the child on, and then the child gets its own false. In the opposite order the child would end up at true, which is not how it started.

Locking twice needs care, because two code paths in a screen may both ask for it. Without a guard the second call would record false for every view, and the release would then leave the whole form dead. lockInputs returns at once when enabledBeforeLock is already set, so the first record survives: with etRuc enabled at the start, two locks followed by one unlock leave it enabled. This also means that locks do not nest, and a single unlock always releases the form.

Unlocking a form that is not locked does nothing, so an error handler can call unlockInputs without knowing how far the request got. When there is something to restore, I clear the field before walking the entries, so areInputsLocked already answers false if restoring a view triggers a listener that asks. Clearing it also drops the references to the nested views.

There is one behaviour that callers have to know about. If a screen calls setEnabled through a public field while the form is locked, the release overwrites that with the remembered flag. Tracking such calls would require hooks into the widgets, which is far more than this needs, so I state it in the comment on the public fields and again on unlockInputs. A screen that recomputes the button's state should do so after releasing.

Views that a widget adds to itself during the lock are not in the record, so neither call touches them. Views removed in the meantime still get their flag back, which does no harm. The lock also belongs to one binding instance: if the activity is recreated during a request, the new binding starts unlocked, and the screen probably has to lock it again. Like any other work on views, the calls belong on the main thread, so I add no synchronisation.

Existing callers should see no difference. The constructor is private and keeps its parameters, no public field changes type or name, and a binding on which nobody calls lockInputs never has setEnabled called by this class. The new methods leave stepCount and stepParity alone, so using the lock does not alter the sequence those counters run through. The constructor's comment does need a touch, because it says the fields are merely stored as given, and now an array is put together from them as well.

Tests should pin down the restore rule first: with btnContinue off and the other seven inputs on, lock, check that all eight are off, unlock, and check that only btnContinue is still off. Next come two locks with one unlock, and an unlock with no lock before it. A forwarding composite with one enabled and one disabled child covers the ordering in both directions. Finally, the labels, error indicators and toolbar should hold the same enabled flags before, during and after a lock, and areInputsLocked should follow each step.

@@ -5,12 +5,18 @@
  * found. The root CoordinatorLayout is read back through dispatch, which mixes its integer
  * arguments and then either reads the field directly or goes through resolveRootView. The static
  * counters stepCount and stepParity are shared by inflate, bind and the root-view helpers and are
- * advanced on their paths, so their values depend on which calls came before.
+ * advanced on their paths, so their values depend on which calls came before. lockInputs disables
+ * every input of the payment form, for example while a payment is being sent, and unlockInputs
+ * gives each one back the enabled state it had before. Neither of them touches the counters.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbn;
@@ -37,7 +43,9 @@
    private AppBarLayout appBarLayout;
    /**
     * Public child views for callers. Each one is non-null, because bind throws instead of
-    * constructing the binding when any lookup returns null.
+    * constructing the binding when any lookup returns null. While the inputs are locked, an
+    * enabled state set directly on one of them lasts only until unlockInputs, which puts back the
+    * state from before the lock.
     */
    public final FormGroup associatedTaxGroup;
    public final Button btnContinue;
@@ -58,6 +66,17 @@
    public final TextLabel labelAssociatedTaxCode;
    public final TextLabel labelMainTaxCode;
    private ToolbarHelper toolbarHelper;
+   /**
+    * The widgets the user fills in or taps. lockInputs works on these and on every view nested in
+    * them. Labels, error indicators and the toolbar are left out on purpose, so a new input of the
+    * form has to be added here as well.
+    */
+   private final View[] inputViews;
+   /**
+    * The enabled state each view had when lockInputs was called, with parents ahead of their
+    * children. It is null while the inputs are not locked.
+    */
+   private Map<View, Boolean> enabledBeforeLock;
 
    // Opaque predicate: routes either to the direct root-view read or to the indirect route.
    public static Object dispatch(int mode, Object[] args, int seed, int modeComplement, int salt, int offset, int mask) {
@@ -116,7 +135,8 @@
 
    /**
     * Only bind calls this, and only after every lookup has returned a view, so no argument is
-    * null. The fields are stored as given with no further checks.
+    * null. The views are stored as given with no further checks, and the inputs among them are
+    * also gathered into inputViews.
     */
    private SunatPaymentBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, FormGroup associatedTaxGroup, Button btnContinue, Dropdown ddPeriodMonth, Dropdown ddPeriodYear, Dropdown ddSelectType, EditTextField edAssociatedTaxCode, EditTextField edMainTaxCode, CanvasEditText etPaymentAmount, CanvasEditText etRuc, FormGroup formGroup, ErrorIndicator ievAssociatedTax, ErrorIndicator ievMainTax, ErrorIndicator ievPaymentAmount, ErrorIndicator ievPeriodMonth, ErrorIndicator ievPeriodYear, ErrorIndicator ievRuc, TextLabel labelAssociatedTaxCode, TextLabel labelMainTaxCode, ToolbarHelper toolbarHelper) {
       this.rootView = rootView;
@@ -140,6 +160,16 @@
       this.labelAssociatedTaxCode = labelAssociatedTaxCode;
       this.labelMainTaxCode = labelMainTaxCode;
       this.toolbarHelper = toolbarHelper;
+      this.inputViews = new View[] {
+            btnContinue,
+            ddPeriodMonth,
+            ddPeriodYear,
+            ddSelectType,
+            edAssociatedTaxCode,
+            edMainTaxCode,
+            etPaymentAmount,
+            etRuc
+      };
    }
 
    /**
@@ -177,6 +207,55 @@
          throw null;
       }
       return inflateBinding(inflater);
+   }
+
+   /**
+    * Disables every input of the form together with the views nested in it, and remembers the
+    * enabled state each of them had. Calling it again while the inputs are locked does nothing, so
+    * locks do not nest and one unlockInputs always releases the form. Must be called on the main
+    * thread.
+    */
+   public void lockInputs() {
+      if (enabledBeforeLock != null) {
+         // A second snapshot would record every view as disabled and lose the real states.
+         return;
+      }
+      // The snapshot is completed before anything is disabled. A widget that passes its own state
+      // on to its children would otherwise make them look as if they had been disabled all along.
+      Map<View, Boolean> snapshot = new LinkedHashMap<>();
+      for (View input : inputViews) {
+         recordEnabled(input, snapshot);
+      }
+      for (View view : snapshot.keySet()) {
+         view.setEnabled(false);
+      }
+      enabledBeforeLock = snapshot;
+   }
+
+   /**
+    * Gives every view disabled by lockInputs the enabled state it had before. An input that was
+    * already disabled stays disabled, and a state set on an input during the lock is overwritten.
+    * Does nothing if the inputs are not locked. Must be called on the main thread.
+    */
+   public void unlockInputs() {
+      Map<View, Boolean> snapshot = enabledBeforeLock;
+      if (snapshot == null) {
+         return;
+      }
+      // Cleared first, so that a listener triggered below already sees the form as unlocked.
+      enabledBeforeLock = null;
+      // Parents come before their children here. If a parent passes its state on, the child's own
+      // entry is applied afterwards and wins.
+      for (Map.Entry<View, Boolean> entry : snapshot.entrySet()) {
+         entry.getKey().setEnabled(entry.getValue());
+      }
+   }
+
+   /**
+    * Tells whether lockInputs is in effect, that is, whether unlockInputs has states to restore.
+    */
+   public boolean areInputsLocked() {
+      return enabledBeforeLock != null;
    }
 
    /**
@@ -201,6 +280,20 @@
          throw null;
       }
       return binding;
+   }
+
+   /**
+    * Adds the enabled state of view to snapshot, followed by those of all views nested in it. The
+    * nested views are needed because a ViewGroup does not disable its children by itself.
+    */
+   private static void recordEnabled(View view, Map<View, Boolean> snapshot) {
+      snapshot.put(view, view.isEnabled());
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            recordEnabled(group.getChildAt(i), snapshot);
+         }
+      }
    }
 
    // Looks up every required child view; the id of the first missing one is reported.
